The rental car order list declares a long-press callback that its two order fragments implement, but the adapter never calls it. A long press on a row either does nothing or counts as an ordinary tap. Rows bound with a listener set should report a long press through the existing long-press callback, and not also as a tap, so the fragments' long-press handling actually runs.

The listener interface has four methods: onItemClick, onItemLongClick, onPayButtonClick and onCancleOrderButtonClick. In onBindViewHolder, inside the check that mOnItemClickLitener is not null, only three of them are wired. The row gets an OnClickListener, and the pay and cancel buttons get their own. Nothing ever calls onItemLongClick. Both order fragments implement it because the interface requires it, but their implementations are dead code. On the row itself, a long press probably falls back to an ordinary tap when the finger lifts. So a user who holds row 2 today most likely gets onItemClick(itemView, 2), just as a short tap would.

The fix belongs in the same place as the other handlers. I register a View.OnLongClickListener on myViewHolder.itemView inside the existing null check, next to the row's click listener. It forwards myViewHolder.itemView and the position captured at bind time, the same way the other three do. That keeps the contract the comment above the block describes: every callback gets the row view and the bound position, and the caller tells events apart only by which method is called. I considered letting each fragment attach its own long-press handling to the row views. But the adapter already owns the listener and the interface already names the method, so wiring it here is the only place that makes the declared callback meaningful.

onLongClick returns a boolean, and it should return true. Returning true consumes the press, so Android does not also perform a click on release. Returning false would fire onItemLongClick and then onItemClick for the same gesture, which is worse than today. With the change, holding row 2 gives onItemLongClick(itemView, 2) and no onItemClick, and a short tap on row 2 still gives onItemClick(itemView, 2). The pay and cancel buttons are separate views with their own click listeners and get no long-click handler. A long press on them behaves as before.

The existing limits carry over unchanged. A row bound while the listener is null gets no long-click handler either, exactly as it gets no click handlers. The position is still the one captured at bind time, so it shares the staleness of the other three callbacks if the list changes without rebinding. The comment above the handlers says "all three"; it has to say four and mention that long press is distinguished the same way. The interface javadoc only mentions row taps and the two button taps, so it needs the long press too. Callers compile unchanged, because they already implement onItemLongClick. The behaviour change they will notice is that their long-press code now runs.

A test should bind a row with a listener set and call performLongClick on the item view. It should check that onItemLongClick receives that item view and the position, and that onItemClick is not called. A second case should bind with no listener and confirm that a long press reaches nothing.

@@ -81,14 +81,24 @@
             myViewHolder.rl_rental_car_button_group.setVisibility(View.GONE);
         }
 
-        // All three handlers pass the row view, not the tapped button, together with the position
+        // All four handlers pass the row view, not the tapped button, together with the position
         // captured at bind time. The callback therefore tells the buttons apart only by which
-        // method is called.
+        // method is called, and tells a long press on the row from a tap the same way.
         if (mOnItemClickLitener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(myViewHolder.itemView, position);
+                }
+            });
+
+            // Returning true consumes the long press, so the same gesture does not also reach
+            // onItemClick when the finger is lifted.
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, position);
+                    return true;
                 }
             });
 
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Receives row taps and the two action-button taps wired in onBindViewHolder, each with the
-     * row view and its bound position.
+     * Receives row taps, row long presses and the two action-button taps wired in
+     * onBindViewHolder, each with the row view and its bound position. A long press is reported
+     * only to onItemLongClick, never also to onItemClick.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
